Search results give no sign of why a row matched. When someone types "10" or part of a station name, every line, station, address, bus number and history row looks the same, and in long lists it is hard to see which part of each row matched the query. The result and history rows should colour the part of their text that matches what the user typed, ignoring case. With an empty query they should look exactly as they do today. The colour should have a sensible default that screens can override.

Today the adapter takes each item's view type and writes plain strings into the row's name field. Bus line and bus station rows show either "line(first-last)" when the query sign is "2" or the station name. Bus number rows show the bus id from the nested info object. Address and both custom types show the station name, and history rows show the stored history text. Nothing in the adapter knows what the user searched for, so it cannot mark the match. That is the gap. The adapter decides how each row's text looks, so the adapter is where the match has to be coloured.

The adapter needs two pieces of state: the current query and the colour used for matches. I keep the query as a field and expose a public `setKeyword(String)` that screens call whenever the search text changes. Callers must use that name, so it is fine for the task to imply it. I also add `setHighlightColor(int)` with a public default constant, so a screen can match its theme without subclassing. The default is an ARGB int literal. That needs no resource the layouts might not define and no call into a support library this file does not already use.

`setKeyword` trims the input and treats null or blank text as "no keyword", storing null in that case. Trimming matters because a trailing space in an edit field would otherwise match nothing, or match only the spaces. After storing the keyword it calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking without the caller refreshing them. The presenter probably sets new data right after a query anyway. A second notify is harmless, and a screen that only changes the keyword still gets correct rows. `setHighlightColor` refreshes the same way. A plain getter for the keyword lets a screen read back the trimmed value it has set.

The core is a private `highlight(String)` helper that returns a `CharSequence`. It returns the input untouched when the text is null or there is no keyword. Otherwise it scans left to right with `String.regionMatches(true, ...)`, which compares case-insensitively in place. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text. `regionMatches` always works on the original indices. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so matches never overlap.

The helper creates the `SpannableString` only on the first match. When the keyword does not occur, the row gets the very same String it gets today, so rows that do not match behave exactly as before. Null stays null. The old code passed a null station name straight to `setText`, and the new code passes null too, so the empty field looks the same.

For the bus line and bus station rows I wrap the whole existing ternary in `highlight(...)`. The formatting itself does not change: the line name, the two end stops in brackets, or the station name when the sign is anything other than "2". Because the whole formatted string is searched, a query that matches an end stop is coloured inside the brackets too. That is useful, since people often search by stop name and get lines back. The concatenation still turns a null first or last stop into the text "null", as it does now. I am not changing that here.

For bus number rows I wrap `item.getInfo().getBusid()`. The existing call already passes that value to `setText`, and an int would be read as a string resource id, so it is probably a String. Wrapping it keeps the same `setText(int, CharSequence)` overload. The requirement that bus number items carry an info object stays as it is. For the address case, shared by the address and both custom types, I wrap `item.getStationName()`. For history rows I wrap `item.getHistory()`. History is usually shown while the field is empty, and then the keyword is null and nothing changes. But when the history list stays visible while typing, marking the matching entries helps.

Some rows are deliberately left alone. History title rows only wire up the clear button and set no text from the item, so there is nothing to mark. Section headers show a title from `item.header` that the program sets, not data that was searched, so colouring part of a header would be noise. The clear-history dialog and its event on `event_tag_search_all` stay exactly as they are.

Another approach the code suggests is to do the marking in the presenter, by storing spans on the items. The items hold plain strings that other code reads back. The presenter compares item types and reads history text, and a test reads `getHistory()` from the adapter data and expects "1路". Putting spans into the model would spread display concerns into data that may be saved as history. Keeping the marking in the adapter leaves every item and every getter unchanged, and that test's assertion still holds.

An example shows the difference. Take a bus line item with query sign "2", line name "10", first stop "North" and last stop "South", with the keyword set to "10". Today the row shows plain "10(North-South)". After the change it shows the same characters, with indices 0 to 2 ("10") in the highlight colour. With the keyword cleared, it is plain "10(North-South)" again, a String with no spans.

A second example is an address item whose station name is "Xiangyang Station", with the keyword "station". Today it is plain text. After the change the case-insensitive match covers indices 10 to 17, the word "Station", and that part is coloured. With the keyword "zz" nothing matches, no spannable is created, and the plain String is used. With the keyword "aa" against "aaa", one span covers 0 to 2 and the scan goes on from index 2, where only one character is left, so there is a single span.

The edge cases come from the state itself. A null, empty or all-space keyword turns marking off. A keyword longer than the text makes the loop condition `i + length <= text.length()` false at once. A null text short-circuits before any work. Since `setKeyword` stores only trimmed, non-empty values, the helper never sees an empty keyword, so the loop always moves forward by at least one. The colour field starts at the default, so rows are coloured sensibly even if a screen never calls the colour setter.

I also fix the comments the change would make untrue. The class header now says that result and history rows colour text matching the current keyword. The address case comment and the history comment no longer claim those rows show "only" plain text. The bus line comment gains a note that the formatted text is what gets searched. New imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, placed in order among the existing android imports.

A test should pin down several things. With no keyword, the text of a bus line row equals the plain formatted string and carries no spans. With keyword "10", the row text carries exactly one `ForegroundColorSpan` from 0 to 2, in the default colour. A mixed-case query such as "STATION" marks "Station" in an address row. A blank keyword such as "   " leaves rows unmarked. After `setHighlightColor`, the span carries the new colour. The existing history assertion that reads "1路" from the data should keep passing unchanged.

@@ -4,12 +4,17 @@
  * constructor maps each type constant to a layout. convert then dispatches on the holder's view
  * type to a helper that sets that layout's text. History title rows also carry a clear button that
  * asks for confirmation and, on confirm, posts a clear-history message on the event bus under the
- * tag event_tag_search_all.
+ * tag event_tag_search_all. Result and history rows colour every part of their text that matches
+ * the current search keyword, ignoring case.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter;
 
 import android.app.Dialog;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
@@ -37,6 +42,15 @@
     public static final int ITEM_TYPE_HISTORY = 5;// 历史地址
     public static final int ITEM_TYPE_CUSTOM_SITE_SEARCH = 8;//自定义地标
     public static final int ITEM_TYPE_CUSTOM_ADDRESS = 7;//自定义地标
+
+    /**
+     * Colour of the matched part of a row when no other colour has been set, as an ARGB value.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, or null when nothing should be marked.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAllAdapter() {
         // Header rows use section_search_all, and the adapter starts with null data.
@@ -56,6 +70,28 @@
         addItemType(ITEM_TYPE_CUSTOM_SITE_SEARCH, R.layout.item_search_all_address);
     }
 
+    /**
+     * Sets the text to mark in result and history rows. Surrounding spaces are ignored and null or
+     * blank text turns marking off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked text, as an ARGB value. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CombinationBusLineStationAddress item) {
         // Header items carry their section title in the header field.
@@ -75,8 +111,9 @@
             case ITEM_TYPE_ADDRESS:
             case ITEM_TYPE_CUSTOM_ADDRESS:
             case ITEM_TYPE_CUSTOM_SITE_SEARCH:
-                // Address and custom rows show only the station name, in the address layout's name field.
-                helper.setText(R.id.tv_item_search_all_address_name, item.getStationName());
+                // Address and custom rows show the station name, with keyword matches coloured, in
+                // the address layout's name field.
+                helper.setText(R.id.tv_item_search_all_address_name, highlight(item.getStationName()));
                 break;
             case ITEM_TYPE_HISTORY_TITLE:
                 // Both title types share convertHistoryTitle, so each of their layouts must
@@ -100,17 +137,18 @@
     private void convertBusLine(BaseViewHolder helper, CombinationBusLineStationAddress item) {
         // Query sign "2" shows the line with its end stops. For example, line "10" from "North" to
         // "South" reads "10(North-South)". Any other sign, including null, shows the station name.
+        // Keyword matches anywhere in the formatted text are coloured.
         helper.setText(R.id.tv_item_search_all_bus_line_name,
-                "2".equals(item.getQuerySign())?item.getLineName() + "(" + item.getFirstStation() + "-" + item.getLastStation() + ")":item.getStationName());
+                highlight("2".equals(item.getQuerySign())?item.getLineName() + "(" + item.getFirstStation() + "-" + item.getLastStation() + ")":item.getStationName()));
     }
     private void convertBusNumber(BaseViewHolder helper, CombinationBusLineStationAddress item) {
         // The text comes from the nested info object, so bus number items must carry one.
-        helper.setText(R.id.tv_item_search_all_bus_line_name,item.getInfo().getBusid());
+        helper.setText(R.id.tv_item_search_all_bus_line_name,highlight(item.getInfo().getBusid()));
     }
     private void convertBusStation(BaseViewHolder helper, CombinationBusLineStationAddress item) {
         // Same formatting as the bus line row, written into the station layout's name field.
         helper.setText(R.id.tv_item_search_all_bus_station_name,
-                "2".equals(item.getQuerySign())?item.getLineName() + "(" + item.getFirstStation() + "-" + item.getLastStation() + ")":item.getStationName());
+                highlight("2".equals(item.getQuerySign())?item.getLineName() + "(" + item.getFirstStation() + "-" + item.getLastStation() + ")":item.getStationName()));
     }
 
     private void convertHistoryTitle(BaseViewHolder helper, CombinationBusLineStationAddress item) {
@@ -142,7 +180,33 @@
     }
 
     private void convertHistory(BaseViewHolder helper, CombinationBusLineStationAddress item) {
-        // History rows show only the stored history text.
-        helper.setText(R.id.tv_item_search_all_history, item.getHistory());
+        // History rows show the stored history text, with keyword matches coloured.
+        helper.setText(R.id.tv_item_search_all_history, highlight(item.getHistory()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, scanning left to
+     * right without overlaps. Null text, no keyword or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
